Every push becomes its own notification row, because each one gets a new id. A user who receives several pushes ends up with a stack of unrelated entries in the shade and no overview of them. From Android N on, our pushes should be bundled under a single summary once two or more are showing. The summary should say how many there are and list their titles, using the text when a push has no title. A single push should look exactly as it does today. Older Android versions should keep today's behaviour.

Today showPush parses the JSON, builds the JiGuangTubeActivity intent and posts one notification under the id `(int) System.currentTimeMillis()`. The comment next to that id says so: pushes at different milliseconds get separate notifications and PendingIntents. That is the right choice for keeping each click target intact, but nothing ties those notifications together. Ten pushes mean ten peer rows in the shade, and nothing shows they all came from the same feed.

The platform already solves this from Android N: notifications that share a group key are bundled under a group summary. So every push should carry one group key, and a summary should be posted or refreshed once the group holds at least two pushes. Each child keeps its own id, PendingIntent and auto-cancel, so routing by type and resid in JiGuangTubeActivity is untouched.

The service keeps no state between starts, and LetvPushWorker calls the same static showPush. So the number of outstanding pushes cannot come from a field. It has to come from the system. From API 23, NotificationManager.getActiveNotifications returns what this app currently shows. That is always available in the N-and-later branch. I filter it to notifications whose getGroup equals the group key and whose flags lack FLAG_GROUP_SUMMARY. That leaves exactly our pushes, however they were delivered.

There is a catch. The system enqueues a posted notification and publishes it asynchronously, so the push posted a moment ago may not yet appear among the active ones. I start the count at one with the new push's line already in the InboxStyle. While iterating, I skip any untagged entry with the new id, so the push is never counted twice whichever way the timing falls.

The summary needs a key that can never meet a child. Children are posted untagged under a time-derived int that can take any value. So I post the summary with a tag, since tag and id together form the key, and a fixed id of 0 under that tag cannot replace a push. Refreshing the summary is then just another notify under the same tag and id. A dedicated cancel path is unnecessary because the system drops a group summary once its last child is gone.

I considered setting the group on every version through NotificationCompat. Before N, though, phones do not bundle, and group summaries historically interact with child visibility in ways that differ by version. A summary there could duplicate or hide pushes. So both setGroup and the summary are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. To make that possible, the builder chain becomes a local builder. The helper is marked @RequiresApi(N) so lint checks the call site.

The summary lists lines, so I need a line for each push. Usually that is the title. showPush accepts messages with only a content, though, and in that case the title is empty. For the new push I pass title, or content when the title is empty. For active ones I read NotificationCompat.EXTRA_TITLE from the extras and fall back to EXTRA_TEXT when it is empty. The inbox shows at most five lines. Beyond that, the summary text reads "+N more", and the summary title is the count followed by "new messages". The new push comes first; the others follow in the order the system lists them.

The return value must not change. showPush returns true once the notification is posted, and LetvPushWorker probably uses that to report success. Its body sits in one try whose catch returns false. If a failure in getActiveNotifications or the summary notify reached that catch, it would flip a shown push to false. So the helper catches its own exceptions and only logs through LogInfo with the pushtrace tag, and showPush returns true as before. The summary call also comes after the child's notify, so a summary failure can never stop the push itself from showing.

Some examples. Say one push arrives with title "Match tonight" and nothing else is showing. Today that is one notification. With the change it is the same notification, now in the group. The count stays at one, which is below two, so no summary is posted. Say a second push "New episode" follows while the first is still showing. Today there are two separate rows. Now the loop finds the first one, the count becomes two, and a summary titled "2 new messages" is posted with the lines "New episode" and "Match tonight". Say seven pushes are active counting the new one. The count is seven, five lines are listed, and the summary text reads "+2 more".

Edge cases. A content-only push contributes its content as its line. Two pushes in the same millisecond still share an id and replace each other as before; grouping does not change that. An active notification of the app outside the group, or the summary itself, is ignored by the filter. The file header currently describes only posting the notification, so I extend it to mention the grouping from N on. The new imports are Notification, StatusBarNotification and RequiresApi.

A test on an API 24 or later emulator or Robolectric should pin these down. One push leaves no notification under the summary tag. Two pushes leave a summary whose InboxStyle holds both lines, new one first. A content-only push contributes its content. More than five pushes give the "+N more" text. An injected failure in the summary path still makes showPush return true. On API 23 and below, no group is set and no summary appears.

@@ -2,10 +2,13 @@
  * Turns a pushed JSON message into a system notification. onStartCommand and LetvPushWorker both
  * call showPush with the raw data and the platform number. showPush parses the data, builds a
  * click intent for JiGuangTubeActivity, makes sure the channel exists and posts the notification.
- * The service holds no state between starts and stops itself after each one.
+ * From Android N on, pushes share one group, and a summary listing them is posted once two or more
+ * are showing. The service holds no state between starts and stops itself after each one; the
+ * summary is built from the notifications the system reports as active.
  */
 package com.letv.android.client.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.letv.android.client.push.jiguang.JiGuangTubeActivity;
@@ -32,6 +37,13 @@
 public class LetvPushService extends Service {
 
     private static final String CHANNEL_ID = "letv_push";
+    // From Android N on every push joins this group, so the shade bundles them under one summary.
+    private static final String GROUP_KEY = "letv_push_group";
+    // The summary is posted under a tag, so its key never meets the untagged ids of single pushes.
+    private static final String SUMMARY_TAG = "letv_push_summary";
+    private static final int SUMMARY_ID = 0;
+    // The summary lists at most this many lines; further pushes are only counted.
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,13 +93,21 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "push",
                         NotificationManager.IMPORTANCE_DEFAULT));
             }
-            manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.letv_icon)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pending)
-                    .setAutoCancel(true)
-                    .build());
+                    .setAutoCancel(true);
+            // Older versions do not bundle groups on the phone, so pushes stay single rows there.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                builder.setGroup(GROUP_KEY);
+            }
+            manager.notify(id, builder.build());
+            if (grouped) {
+                postSummary(context, manager, id, TextUtils.isEmpty(title) ? content : title);
+            }
             LogInfo.log("pushtrace", "push shown from platform " + platform + ": " + title);
             return true;
         } catch (Exception e) {
@@ -95,4 +115,51 @@
             return false;
         }
     }
+
+    /**
+     * Posts or refreshes the summary of the push group once it holds at least two pushes. The push
+     * just posted may not yet be among the active notifications, so it is counted by its id and
+     * line. A failure here is only logged, since the push itself is already shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static void postSummary(Context context, NotificationManager manager, int newId, String newLine) {
+        try {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            inbox.addLine(newLine);
+            int count = 1;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (!GROUP_KEY.equals(notification.getGroup())
+                        || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                        || (active.getId() == newId && active.getTag() == null)) {
+                    continue;
+                }
+                count++;
+                if (count <= SUMMARY_MAX_LINES) {
+                    CharSequence line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                    if (TextUtils.isEmpty(line)) {
+                        line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    }
+                    inbox.addLine(line);
+                }
+            }
+            if (count < 2) {
+                return;
+            }
+            if (count > SUMMARY_MAX_LINES) {
+                inbox.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+            }
+            String summaryTitle = count + " new messages";
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.letv_icon)
+                    .setContentTitle(summaryTitle)
+                    .setStyle(inbox.setBigContentTitle(summaryTitle))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build());
+        } catch (Exception e) {
+            LogInfo.log("pushtrace", "push summary not posted: " + e);
+        }
+    }
 }
